Every method in PrefLastViewed repeats the same boilerplate. Each one opens the preferences file by name and mode, and spells out the "index" and "showHide" keys and their -1 and 1 defaults as bare literals. Some methods also read values they never use, and the filter cycle has a branch that does nothing the default does not already do. A typo in one copy of a key or default would silently split the stored state. I would like the class reduced to one source of truth for the file, the keys and the defaults, without changing what is stored or returned.

Today each of the five static methods calls context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE) on its own. Each then refers to "index" or "showHide" through a string literal, and repeats the default that goes with it: -1 for the index, 1 for the filter mode. The literals appear in four or five places each. Nothing ties them together, so changing a default in getIndex would not change it in initPrefIndex or commitPrefIndex. That is the real weakness. The file and key names themselves must stay exactly as they are, because saved preferences on devices rest on them.

There is also dead work. commitPrefIndex reads the current index into lastViewedIndex and never uses it. initPrefIndex reads showHide into showHideOnly and never uses it. Both reads have no side effect, so dropping them changes nothing observable.

I plan to introduce private constants for the two keys and two defaults, next to SHARED_PREFS_NAME, plus a private prefs(Context) helper that opens the file. I keep them private so no caller gains a new dependency. The public names getIndex, getShowHideOnly, commitPrefIndex, initPrefIndex and updateShowHide keep their signatures, so the main activity and AppClass compile and behave as before.

The writers that need the current value go through the public getters instead of re-reading by hand. initPrefIndex writes back getIndex(context), and updateShowHide reads getShowHideOnly(context). The default therefore lives in exactly one getter. I considered adding a shared private write helper that takes a key and a value. With only two keys, and each written in one or two spots, a chained edit().putInt(...).commit() reads just as clearly. It keeps the commit call visible, which the class comment promises, so I leave writing as a short chain.

In updateShowHide, clickedShowHide already starts at 1, and the branch for showHideOnly == 3 only assigns 1 again. I fold that case into the starting value, now DEFAULT_SHOW_HIDE, and say so in its comment. The branches for 1 and 2 stay with their existing comments. The documented behaviour still holds: a stored 1 gives 2, 2 gives 3, and 3 gives 1. A stored 7, or a 0 or -1 written by something else, also gives 1, because neither remaining branch matches and the initial value stands. The doc comment's phrase about values outside 1 to 3 leaving clickedShowHide at its initial 1 remains accurate, so it needs no rewording.

Two examples show the results are unchanged. Suppose "index" is absent. Today initPrefIndex reads -1 and writes -1. Afterwards getIndex returns -1 through KEY_INDEX and DEFAULT_INDEX, and that -1 is written under the same "index" key, so the file ends up identical. Suppose "showHide" holds 2. Today updateShowHide computes 3, writes it and returns it. Afterwards getShowHideOnly returns 2, the second branch sets 3, and the chain writes 3 under "showHide" before the method returns 3. The commit still happens synchronously before the return, which matters because the activity assigns the returned value to SHOW_HIDE and probably re-reads the preference later.

Tests should pin the stored format and the cycle. Use a fresh preferences file. getIndex should return -1 and getShowHideOnly should return 1. After commitPrefIndex with 5, getIndex should return 5, and the raw file should contain "index" = 5. initPrefIndex should leave an existing value untouched and create "index" = -1 when it is missing. Calling updateShowHide three times from the default should yield 2, 3, 1. Seeding "showHide" with 7 should yield 1 and persist 1. These cases would catch a mistyped key constant or a changed default, which is exactly the risk the duplication created.

@@ -13,15 +13,22 @@
 
     public static final String SHARED_PREFS_NAME = "kisayolprefs2021";
 
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SHOW_HIDE = "showHide";
+    private static final int DEFAULT_INDEX = -1;
+    private static final int DEFAULT_SHOW_HIDE = 1;
+
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Overwrites the stored index with clickedIndex, whatever was there before.
      */
     public static void commitPrefIndex(Context context , int clickedIndex){
-        SharedPreferences sharedPreferencesLastViewedApp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorLastViewedApp = sharedPreferencesLastViewedApp.edit();
-        int lastViewedIndex = sharedPreferencesLastViewedApp.getInt("index", -1);
-        editorLastViewedApp.putInt("index", clickedIndex  );
-        editorLastViewedApp.commit();
+        prefs(context).edit()
+                .putInt(KEY_INDEX, clickedIndex)
+                .commit();
     }
 
     /**
@@ -29,22 +36,17 @@
      * the file with an unchanged value.
      */
     public static void initPrefIndex(Context context){
-        SharedPreferences sharedPreferencesLastViewedApp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorLastViewedApp = sharedPreferencesLastViewedApp.edit();
-        int lastViewedIndex = sharedPreferencesLastViewedApp.getInt("index", -1);
-        int showHideOnly = sharedPreferencesLastViewedApp.getInt("showHide", 1);
-        editorLastViewedApp.putInt("index", lastViewedIndex );
-        editorLastViewedApp.commit();
+        prefs(context).edit()
+                .putInt(KEY_INDEX, getIndex(context))
+                .commit();
     }
 
     public static int getIndex(Context context){
-        SharedPreferences sharedPreferencesLastViewedApp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferencesLastViewedApp.getInt("index", -1);
+        return prefs(context).getInt(KEY_INDEX, DEFAULT_INDEX);
     }
 
     public static int getShowHideOnly(Context context){
-        SharedPreferences sharedPreferencesLastViewedApp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferencesLastViewedApp.getInt("showHide", 1);
+        return prefs(context).getInt(KEY_SHOW_HIDE, DEFAULT_SHOW_HIDE);
     }
 
     /**
@@ -53,19 +55,16 @@
      * stored 7 also gives 1.
      */
     public static int updateShowHide(Context context){
-        SharedPreferences sharedPreferencesLastViewedApp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorLastViewedApp = sharedPreferencesLastViewedApp.edit();
-        int showHideOnly = sharedPreferencesLastViewedApp.getInt("showHide", 1);
-        int clickedShowHide = 1;
+        int showHideOnly = getShowHideOnly(context);
+        int clickedShowHide = DEFAULT_SHOW_HIDE;// set to all apps, also after 3 or an unknown value
         if (showHideOnly == 1){
             clickedShowHide = 2;// set to installed apps
         }else if(showHideOnly == 2){
             clickedShowHide = 3;// set to not installed apps
-        }else if(showHideOnly == 3){
-            clickedShowHide = 1;// set to all  apps
         }
-        editorLastViewedApp.putInt("showHide", clickedShowHide);
-        editorLastViewedApp.commit();
+        prefs(context).edit()
+                .putInt(KEY_SHOW_HIDE, clickedShowHide)
+                .commit();
         return clickedShowHide;
     }
 
